The native ad entry point can only ask for one ad per request: the asynchronous loader always builds its request with a count of one. Feeds that show several native ads at once must fire several separate requests for the same slot and merge the results themselves. Meanwhile the cache probe already accepts a list of counts, so the cache is clearly organised by count. I want a way to ask for several native ads for a slot in one asynchronous request, with the same wrapping and error reporting as today. Existing single-ad calls must behave exactly as they do now.

Today getAd builds an AdRequest with setSlotKey, setCount(1), setAdType(1), the engine's SdkContext, the caller's RequestInfo and a listener, and submits it to AdRequestRunner. The count is a literal, so a caller has no way to influence it. When the listener's onAdLoaded fires, every AdnAdapter in the list becomes a RemoteNativeAd built with AdEngine.getContext(), and the whole list goes to response.onResponseSuccess. So the success path already handles a list of any length. Only the request side is fixed at one.

The need is visible within this class. checkCache takes an ArrayList of counts and asks request.getCacheKeys(count) for each one, so the request engine keys its cache by count. That means counts other than one mean something to the engine. A caller can probe for cached ads at count 3, but it cannot ask the loader for three ads. That gap is what I want to close.

The approach I prefer is a separate public entry point that takes the count as an explicit int, placed between the slot key and the RequestInfo. The existing builder chain moves into it unchanged except for the count. getAd stays with its current signature and simply calls the new method with a count of 1. The runtime side loads this class by name through DynamicSdkManager, so it probably resolves methods by name and signature. Keeping getAd exactly as it is, and adding a new name next to it, means nothing that binds to getAd today has to change.

I also considered carrying the count inside RequestInfo, since checkCache already uses RequestInfo to carry customCachePoolSlotKey. I reject that for two reasons. RequestInfo belongs to the api package and is shared with the other loaders, and I do not want to add a field there for one loader's benefit. Also, the count is a property of the request as a whole, much like the slot key, and the builder already has a setter for exactly that. A plain parameter is easier for callers to discover and keeps this change inside one file.

The edge case that needs a decision is a count of zero or less. AdRequestBuilder.setCount accepts whatever int it is given, and I cannot be sure how the engine or its cache-key derivation copes with a non-positive count. It may produce no keys at all, and in checkCache a count with no keys short-circuits to false. Rejecting such a count would mean calling response.onResponseError with a code this method invents. I would rather not make up error codes at this layer. So I clamp: Math.max(count, 1) becomes the count that is actually requested, and the Javadoc says so. A caller passing 0 gets the same behaviour as getAd, which is the least surprising result.

The other edge case is the size of the result. The engine may fill fewer adapters than requested, and possibly more if it merges sources, though that is only a guess. I do not trim or pad the list. Whatever onAdLoaded delivers is wrapped one to one, as it is today. I say so in a comment beside the wrapping loop so that nobody later assumes the result length equals the requested count.

To show what changes, take getAd(ctx, "feed", info, resp). Today it submits a request with count 1 and adType 1. After the change it calls getAds(ctx, "feed", 1, info, resp), which clamps 1 to 1 and submits the same request, so getAd's observable behaviour is identical. Now take getAds(ctx, "feed", 3, info, resp). It submits count 3, and if the engine returns three adapters, resp.onResponseSuccess receives three RemoteNativeAd objects, all built with the engine's context. getAds(ctx, "feed", -2, info, resp) submits count 1.

The Activity detection still uses the caller's context, and that check moves into the new method unchanged. As a result, a single-ad request still gets setActivity when the caller passes an Activity. The comment about the caller's context being used only for that detection stays true. Error handling is untouched: onAdError still forwards getErrorCode and getErrorMessage.

Some documentation has to change along with the code. The header comment says checkCache and getAd build requests through the builder, so it must mention the new method too. getAd's Javadoc should point to it. The checkCache Javadoc is also a good place to note that its counts correspond to the counts requested by these loaders, so a caller can probe the cache for the same count it intends to load. checkCache itself and the other entry points keep their behaviour.

A test should pin down three things. getAd still submits a request with count 1. getAds forwards a positive count unchanged and turns zero or negative counts into 1. And with a stubbed engine returning N adapters, the response receives exactly N RemoteNativeAd objects, in order.

@@ -1,8 +1,9 @@
 /*
  * Handles native ad entry points: a cache probe, asynchronous loading, direct loading from one ad
- * source, force-config fetching and preloading. checkCache and getAd both build an AdRequest
- * through its builder; checkCache only reads cache pools and never submits, while getAd submits to
- * the shared AdRequestRunner and wraps results as RemoteNativeAd. getAdByAdn bypasses the request
+ * source, force-config fetching and preloading. checkCache, getAd and getAds all build an AdRequest
+ * through its builder; checkCache only reads cache pools and never submits, while getAds submits to
+ * the shared AdRequestRunner and wraps results as RemoteNativeAd. getAd is getAds with a count of
+ * one. getAdByAdn bypasses the request
  * engine, calling a class through the engine's class loader by reflection. preloadAd reads a
  * config switch to decide whether BaseAd's preload runs on a worker thread or on the calling
  * thread.
@@ -45,7 +46,8 @@
     /**
      * Reports through the listener, exactly once, whether any unexpired cached ad with data exists
      * for one of the given counts. The counts are tried in list order, and the first hit ends the
-     * search.
+     * search. A count here corresponds to the count requested by getAd (always 1) or getAds, so a
+     * caller can probe the cache for the same count it intends to load.
      */
     public static void checkCache(@NonNull Context context, @NonNull String slotKey, @Nullable String cacheKey, ArrayList<Integer> counts, @NonNull CacheAd.CheckCacheListener listener) {
         RequestInfo requestInfo = new RequestInfo();
@@ -90,9 +92,21 @@
     
     /**
      * Asynchronous like the other loaders, but each adapter is wrapped as a RemoteNativeAd built
-     * with the engine's context rather than the caller's.
+     * with the engine's context rather than the caller's. Requests a single ad; see getAds for
+     * requesting several in one request.
      */
     public static void getAd(@NonNull Context context, @NonNull String slotKey, @Nullable RequestInfo requestInfo, @NonNull final ISdkAdResponse response) {
+        getAds(context, slotKey, 1, requestInfo, response);
+    }
+    
+    /**
+     * Requests up to count native ads for the slot in a single asynchronous request. Results are
+     * wrapped and reported exactly as in getAd. A count below 1 is treated as 1.
+     * @param count 期望的广告数量
+     */
+    public static void getAds(@NonNull Context context, @NonNull String slotKey, int count, @Nullable RequestInfo requestInfo, @NonNull final ISdkAdResponse response) {
+        // Non-positive counts are clamped rather than rejected, so they behave like getAd.
+        int requestCount = Math.max(count, 1);
         AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
         
         if (context instanceof Activity) {
@@ -100,7 +114,7 @@
         }
         
         builder.setSlotKey(slotKey)
-                .setCount(1)
+                .setCount(requestCount)
                 .setAdType(1)
                 .setSdkContext(AdEngine.getSdkContext())
                 .setRequestInfo(requestInfo)
@@ -112,6 +126,8 @@
     
                     @Override
                     public void onAdLoaded(List<AdnAdapter> list) {
+                        // The engine may fill fewer ads than requested; every adapter it returns
+                        // is wrapped, without trimming or padding to the requested count.
                         List result = new ArrayList<>();
         
                         for (AdnAdapter adapter : list) {
